When a user lacks the integral needed to unlock something, this dialog offers sign-in, the strategy page or closing. The screen that showed it never learns which one happened. It cannot tell a user who went off to earn integral from one who gave up, so it cannot retry the unlock at the right moment. Let the opening screen optionally learn how the dialog ended, including by back press or outside tap, and get back an identifier of what was being unlocked. This must survive activity recreation. Screens that open the dialog as they do today must see no difference.

The dialog has three actions in ProxyClick. openSignIn and openIntegralStrategy launch an activity through the host and then call dismiss, while close only calls dismiss. None of them tells anyone else what happened. The factory builds an empty Bundle, so the dialog also has no record of what the user was trying to unlock. The opener shows it and then loses track of it. A screen that wants to retry the unlock after a sign-in has to guess, for example by checking the integral on every resume.

There is a fourth way out besides the three actions. newInstance sets isCancelable to true, so a back press, or an outside tap where the window allows it, cancels the dialog without entering ProxyClick. If only the three click methods reported something, this exit would stay silent, and an opener waiting for an answer would wait forever. To the opener, a cancel means the same as close: the user did not go anywhere to earn integral. I therefore give both the same outcome, CLOSED, next to SIGN_IN and INTEGRAL_STRATEGY.

The most direct solution would be a lambda parameter on newInstance. I reject it because a lambda cannot be stored in the arguments Bundle. When the activity is recreated, the framework builds a new fragment instance without going through the factory, and the callback would be gone. Instead I let the host implement an interface, OutcomeListener, and look the host up at the moment of reporting. The lookup then finds the recreated host and not a stale one. The fragment result API would also survive recreation, but it depends on the androidx.fragment version in use, which I would have to check first, and it replaces a typed outcome with string keys.

The lookup tries parentFragment first and activity second. A fragment that shows the dialog through its childFragmentManager is the parent, and it is the closest party to the unlock, so it should win when both implement the interface. A fragment that shows the dialog through the activity's fragment manager is not the parent, so in that case only the activity can be told. That is a real limit for callers, and I state it in the comment on the interface. If neither host implements it, the safe casts give null and nothing is called.

The identifier goes into the arguments Bundle as a string, because arguments are restored along with the fragment. The parameter of newInstance is optional and defaults to null, so a call without arguments still compiles and yields a dialog that behaves as before. I also add JvmOverloads so that a Java caller, should there be one, keeps the version without parameters. The dialog does not interpret the identifier; it only hands it back.

I considered reporting from onDismiss, since every exit ends there. However, DialogFragment can also run onDismiss when its view is destroyed for a configuration change, so a rotation could look like a decision by the user. Overriding onCancel avoids this, because it runs only when the dialog is cancelled, and a plain dismiss does not trigger it. Each exit therefore has its own reporting path, and tapping close does not report a second time through onCancel.

The order also matters. The activity launch stays first and dismiss stays last, with the report in between, while the fragment is still attached and its hosts can be found. If activity is null, the launch is skipped as today, the lookup most likely finds no host, and dismiss still runs. The generated binding holds a ProxyClick and accepts one through setClick, and the layout probably binds its methods by name, so the class and its three method names stay as they are.

Take an activity that opens the dialog for a target "chapter_12". Today there is no way to pass that string, and a tap on sign-in launches SignInActivity and dismisses the dialog without any call back. With the new code, the same tap launches SignInActivity, calls the listener with SIGN_IN and "chapter_12", and then dismisses. A back press launches nothing and calls the listener with CLOSED and "chapter_12". With a plain newInstance(), a listening host gets null as the target.

Tests should check the outcome and target for each of the three actions and for a cancel, with exactly one call each. One test should recreate the activity while the dialog is open, expect no call from the recreation itself, and then expect the new host to receive the original target after a tap. Another should have a parent fragment and an activity that both implement OutcomeListener and check that only the parent is told. A last one should open the dialog from a host without the interface and check that all exits still work.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered dialog with three ProxyClick actions: close it, open SignInActivity, or open
  * IntegralStrategyActivity. Each launch goes through the hosting activity and then dismisses the
- * dialog. It reads no arguments, and onStart makes the window full width, content height and
- * dimmed.
+ * dialog. A parent fragment or activity that implements OutcomeListener is told how the dialog
+ * ended, together with the unlock target given to newInstance. onStart makes the window full
+ * width, content height and dimmed.
  */
 package com.valrelia.xtjonline.ui.dialogfragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.Window
@@ -21,22 +23,38 @@
 class UnlockLackOfIntegralDialogFragment :
     BaseDialogFragment<ChangeNameViewModel, LayoutUnlockLackOfIntegralDialogFragmentBinding>() {
 
+    /**
+     * How the user left the dialog. CLOSED also covers a back press or a tap outside.
+     */
+    enum class Outcome { SIGN_IN, INTEGRAL_STRATEGY, CLOSED }
+
+    /**
+     * Implemented by the host that wants to know how the dialog ended. A fragment has to show the
+     * dialog with its childFragmentManager to be found; otherwise only the activity is asked.
+     */
+    interface OutcomeListener {
+        /**
+         * unlockTarget is the value given to newInstance, or null if there was none.
+         */
+        fun onLackOfIntegralOutcome(outcome: Outcome, unlockTarget: String?)
+    }
+
     inner class ProxyClick {
         /**
          * If the fragment has no activity, the launch is skipped but dismiss still runs.
          */
         fun openSignIn() {
             activity?.launchFromActivity(SignInActivity::class.java)
-            dismiss()
+            finishWith(Outcome.SIGN_IN)
         }
 
         fun close() {
-            this@UnlockLackOfIntegralDialogFragment.dismiss()
+            finishWith(Outcome.CLOSED)
         }
 
         fun openIntegralStrategy() {
             activity?.launchFromActivity(IntegralStrategyActivity::class.java)
-            dismiss()
+            finishWith(Outcome.INTEGRAL_STRATEGY)
         }
     }
 
@@ -67,15 +85,40 @@
         }.also { window?.attributes = it }
     }
 
+    /**
+     * Reported here and not in onDismiss, which can also run when the activity is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CLOSED)
+    }
+
+    private fun finishWith(outcome: Outcome) {
+        // The hosts are looked up before dismiss, while the fragment is still attached.
+        reportOutcome(outcome)
+        dismiss()
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        val listener = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+        listener?.onLackOfIntegralOutcome(outcome, arguments?.getString(KEY_UNLOCK_TARGET))
+    }
+
     override fun initListener() {
     }
 
     companion object {
-        fun newInstance() = UnlockLackOfIntegralDialogFragment().apply {
-            // The bundle is left empty because nothing reads arguments; newInstance only sets the
-            // style and the cancelable flag.
+        private const val KEY_UNLOCK_TARGET = "unlock_target"
+
+        /**
+         * unlockTarget identifies what the user tried to unlock; it is only handed back to the
+         * OutcomeListener.
+         */
+        @JvmOverloads
+        fun newInstance(unlockTarget: String? = null) = UnlockLackOfIntegralDialogFragment().apply {
+            // Kept in the arguments so that it survives recreation of the fragment.
             arguments = Bundle().apply {
-
+                putString(KEY_UNLOCK_TARGET, unlockTarget)
             }
             setStyle(STYLE_NORMAL, R.style.DownTopDialogTheme)
             this.isCancelable = true
